When an element's value is an empty string array, or a two-dimensional array containing an empty row, the operation goes missing from the expression trace, along with any rows after the empty one. Empty arrays should be traced as a single empty string, as null rows already are, so the trace stays complete.

Both array branches test `singleValue == null || null == singleValue[0]` before anything looks at the length. For a zero-length array the second half indexes an element that does not exist, so an ArrayIndexOutOfBoundsException is thrown before any `OperRec` is created. The `0 == valueNum` check below is plainly meant for empty arrays, but an empty array can never reach it. The exception is probably caught further out in the method, which would make the loss easy to miss; that still has to be checked. EPOper passes element values into `putOperRec` on PUT and GET, so an empty array is probably an ordinary input here.

Take a two-row value `{{}, {"a"}}`. Today the first row throws, the loop is abandoned, and neither row gets a record. With the length tested between the null test and the index, the first row becomes `{""}` with valNum 1, and the loop goes on to record `{"a"}` with valNum 1. Likewise a plain `new String[0]` yields no record today and yields one holding `{""}` with valNum 1 afterwards.

I considered only guarding the index and leaving the later check in place. That would store valNum 0 beside a one-entry array, a count that disagrees with its own data. A null row already becomes a single empty string counted as 1, so I prefer to treat an empty one the same way. The price is that the trace cannot tell an empty array from one holding an empty string, which is already true of null rows. The later check then has no purpose and should go from both branches, and the comment on rows has to mention the empty case.

Tests should pin down an empty array, an empty row ahead of a filled one, and the unchanged results: `{null, "a"}` still gives `{""}` with valNum 1, and `{"a", "b"}` keeps both entries with valNum 2. A two-dimensional array with no rows at all still produces no record, since the loop has nothing to visit; I leave that alone.

@@ -197,18 +197,14 @@
 						String[][] values = (String[][]) obj;
 						for (int i = 0; i < values.length; i++) {
 							String[] singleValue = values[i];
-							// Each row becomes its own record; a null row, or one whose first
-							// entry is null, is replaced by a single empty string, so a row {null,
-							// "a"} is recorded as {""} with valNum 1.
-							if (singleValue == null || null == singleValue[0]) {
+							// Each row becomes its own record; a null or empty row, or one whose
+							// first entry is null, is replaced by a single empty string, so rows
+							// {} and {null, "a"} are both recorded as {""} with valNum 1.
+							if (singleValue == null || 0 == singleValue.length || null == singleValue[0]) {
 								singleValue = new String[1];
 								singleValue[0] = "";
 							}
 							int valueNum = singleValue.length;
-							if (0 == valueNum) {
-								singleValue = new String[1];
-								singleValue[0] = "";
-							}
 							OperRec oper = new OperRec();
 							oper.setEpId(epId);
 							oper.setElName(elName);
@@ -221,15 +217,13 @@
 						}
 					} else if (Class.forName(String[].class.getName()).isInstance(obj)) {
 						String[] singleValue = (String[]) obj;
-						if (singleValue == null || null == singleValue[0]) {
+						// An empty array is recorded as {""} with valNum 1, like an empty row
+						// above.
+						if (singleValue == null || 0 == singleValue.length || null == singleValue[0]) {
 							singleValue = new String[1];
 							singleValue[0] = "";
 						}
 						int valueNum = singleValue.length;
-						if (0 == valueNum) {
-							singleValue = new String[1];
-							singleValue[0] = "";
-						}
 						OperRec oper = new OperRec();
 						oper.setEpId(epId);
 						oper.setElName(elName);
